The onboarding button appears only on the page at position 3. If the pager gets fewer than four images, no page shows the button, so the user cannot finish onboarding with it. A screen with a different number of pages cannot choose where the button goes either. Let the creator of the adapter choose the button's page, or ask for no button at all. If the list is too short for the chosen page, show the button on the last page. Existing callers must keep compiling, with position 3 as the default.

The condition in instantiateItem compares position with the literal 3, and that comparison alone decides between View.VISIBLE and View.GONE for the button. The adapter produces one page per entry in list, so the literal silently assumes at least four images. The comment above the condition already admits that with fewer than four entries no page ever shows the button. Since a click on that button is what reports showResult or showSuccess, a short list leaves the user with pages to swipe through and no button to end them.

There are two gaps here: the position is not adjustable, and it is not checked against the size of list. Making it adjustable alone would leave the default broken for short lists, because every caller would have to remember to pass a smaller number. Limiting it alone would help short lists, but a longer one would still have its button fixed at position 3. I therefore want a constructor parameter buttonPosition, plus a derived buttonPage that is the smaller of buttonPosition and the last index of list.

The obvious alternative is to drop the number and always use the last page. That is simpler, but it moves the button for any list with more than four entries: with five images it would go from position 3 to position 4 without the caller asking for it. OnBoardingActivity passes mImageResources, and I would still have to check how many entries that array has. Keeping 3 as the default avoids depending on that count, and a screen that wants the last page of a longer list can ask for it.

Some values make this concrete. With three images the positions are 0, 1 and 2, so position == 3 is false for each of them and every button is GONE. Under the new lines buttonPage is minOf(3, 2), which is 2, and the third page shows the button. With four images buttonPage is minOf(3, 3), so the button stays on position 3 as today. With five images and no explicit choice it also stays on 3, while passing 4 for buttonPosition moves it to the fifth page.

At the low end, an empty list gives a buttonPage of -1, which is harmless because there is no page to instantiate. A negative buttonPosition also stays negative after minOf, so it matches no position and every button is GONE. I prefer to document that as the way to ask for no button rather than coerce it to 0, because a button on the first page would be a surprising answer to a negative number. The size of an Array is fixed once it is created, so computing buttonPage once at construction is safe and each page only needs one integer comparison.

For compatibility, buttonPosition goes last and has a default value. OnBoardingActivity passes its six arguments by position, so its call compiles unchanged and gets 3. The default lives in a private constant in a companion object, which gives the number a name and keeps it out of the condition. The constructor is already one very long line, so with a seventh parameter I put each parameter on its own line. The class comment states position 3 as a fact, and the comment at the condition describes the short-list gap, so both have to change with the behaviour.

Tests should pin down which positions come back from instantiateItem with a visible button. The useful cases are three, four and five images with the default, five images with buttonPosition 4, a buttonPosition beyond the end of the list, and a negative one. Each case should check every page, not only the expected one, so that a second visible button would also fail. The three-image case is the one that fails under the present condition.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one page per drawable resource id in list, and loads each image with Glide.
- * Only the page at position 3 shows the onboarding button. A click calls showResult(forceRegister,
- * password) when base is "RegistrationActivity" or "FirstTime", and showSuccess otherwise. The
- * inflated view is itself the page key and is compared by identity.
+ * Only one page shows the onboarding button: the one at buttonPosition, or the last page when list
+ * has too few entries to reach that position. A negative buttonPosition shows it on no page.
+ * A click calls showResult(forceRegister, password) when base is "RegistrationActivity" or
+ * "FirstTime", and showSuccess otherwise. The inflated view is itself the page key and is compared
+ * by identity.
  */
 package adapters
 
@@ -19,7 +21,19 @@
 import com.zenlenix.hcs.ViewIds
 import com.zenlenix.hcs.release.R
 
-internal class OnboardingPagerAdapter(private val list: Array<Int>, private val context: Context, private val onBoardingView: ResultView, private val base:String,private val password:String, private val forceRegister:Boolean) : PagerAdapter() {
+internal class OnboardingPagerAdapter(
+    private val list: Array<Int>,
+    private val context: Context,
+    private val onBoardingView: ResultView,
+    private val base: String,
+    private val password: String,
+    private val forceRegister: Boolean,
+    buttonPosition: Int = DEFAULT_BUTTON_POSITION
+) : PagerAdapter() {
+
+    // Limited to the last page, so that a short list still gets its button. A negative position
+    // stays negative and therefore matches no page.
+    private val buttonPage = minOf(buttonPosition, list.size - 1)
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
@@ -38,9 +52,8 @@
             .load(list[position])
             .into(view.findViewById<ImageView>(ViewIds.onboardingImage))
 
-        // Visibility is set on both branches, and every page inflates its own button. With fewer
-        // than four entries in list, no page ever shows the button.
-        if (position == 3) {
+        // Visibility is set on both branches, and every page inflates its own button.
+        if (position == buttonPage) {
             view.findViewById<Button>(ViewIds.onboardingButton).visibility = View.VISIBLE
         } else {
             view.findViewById<Button>(ViewIds.onboardingButton).visibility = View.GONE
@@ -56,4 +69,9 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    companion object {
+        // Zero-based, so this is the fourth page.
+        private const val DEFAULT_BUTTON_POSITION = 3
+    }
 }
